The main screen's presenter fires a fresh network request every time one of its three calls is made, even while the previous request of the same kind is still running. Two message-count requests can finish out of order and leave an older count on the badge. Two version checks can both open the version prompt. Two address uploads both toast their results. Each kind of call should have at most one request running: a newer call supersedes the older one, so only the latest result ever reaches the screen or the user.

Each of the three request methods in the presenter builds an Rx chain through ApiClient, runs it through ResponseTransformer.handleResult and the shared scheduler transformer, and subscribes a BaseResourceObserver. The resulting disposable then goes one of two ways. In loadMessageCount and checkVersion it is handed to the view with view.addDisposable so the view can cancel it in bulk. In uploadAddressInfo it is kept only in a local variable, and the observer disposes itself after its first result or error. In every case the presenter drops its own reference as soon as the method returns.

Because the presenter forgets each request, it cannot tell whether one of the same kind is still running when a method is called again. Every call simply starts another request. Nothing orders the responses, so whichever finishes last wins.

For the message count this matters directly. Suppose loadMessageCount is called, and a moment later, after the user has read some messages, it is called again. If the second response says 3 and arrives first, the badge shows 3. If the first response says 5 and arrives afterwards, onCountLoaded runs again and the badge goes back to 5, a stale value that stays until the next refresh. Under the new behaviour the second call cancels the first before subscribing, the first observer never reaches onNext, and the badge shows 3 only.

For checkVersion the symptom is duplication rather than staleness. Two calls with the same version and key, say "1.0.0", both end in view.showVersion, and if the view turns that into an update prompt the user probably sees it twice. With the older check cancelled, showVersion runs once, for the latest check.

For uploadAddressInfo, two uploads of addresses A and B produce two toasts today, in arrival order. The user is told about an upload that a newer one has already superseded. After the change A's request is cancelled when B starts, so only B's message is toasted. I cannot promise that the server never receives A. If the request bytes have already left the device, cancelling only stops the client from waiting for the answer. Disposing should cancel the underlying HTTP call through the Rx call adapter, but that is probably so rather than something these lines show. The promise I can make is about what reaches the user and the view.

I am choosing "latest call wins" over "ignore a call while one is in flight". For the count and the address, the newest call carries the newest intent: a fresher count, a newer location. Dropping it in favour of an older request would keep exactly the stale data I am trying to avoid. For the version check both policies show the prompt once, and one rule for all three kinds is easier to reason about than a different policy per method.

The mechanism is one Disposable field per request kind on the presenter: messageCountRequest, versionRequest and addressUploadRequest. Each method first cancels whatever its field holds, then stores the new chain's disposable in the field. That needs an import of io.reactivex.disposables.Disposable. While I am at it, the fully qualified type in the three local declarations goes away, because those locals become the fields. subscribeWith already returns something the current code assigns to a Disposable, so assigning it to a Disposable field works the same way.

The cancelling lives in one private helper, cancelPending, because all three methods need the same steps. It skips a null field, which is the state before the first request of that kind, and it skips an already disposed one. The upload observer disposes itself after its result or error, so its field often points to a disposed observer by the time the next upload starts, and the isDisposed check keeps that case a no-op. A count or version request that has delivered its result and completed may not report itself as disposed. Disposing it again is probably harmless for a resource observer that has already terminated, so I do not try to track completion separately.

The hand-off to the view stays as it is. loadMessageCount and checkVersion still pass their disposable to view.addDisposable, now reading it from the field, so the view's CompositeDisposable can still cancel everything at once. A superseded request disposed by the presenter probably stays in that composite until the view clears it, as it would after finishing today, and disposing it a second time from the view does nothing. uploadAddressInfo still does not pass its disposable to the view. I am rewording its comment so it says the disposable is now kept on the presenter and cancelled by the next upload, alongside the observer disposing itself. The class header comment also gets a sentence describing the one-request-per-kind rule, since it otherwise claims each call just builds and subscribes.

The order inside each method matters. Cancelling happens before the new chain is subscribed, so the helper never touches the request it is about to replace it with. The field is assigned from the subscribeWith result, so it holds the new request before view.addDisposable reads it. attachView still has to run first, because loadMessageCount and checkVersion still call into view. The fields do not depend on the view at all, so uploadAddressInfo's cancelling works regardless.

The scheduler transformer probably delivers results on the main thread. The request methods are probably also called from the main thread by the activity, which creates the presenter. If both hold, the fields are only ever touched on one thread and need no synchronisation. Disposing an older request on that thread also stops an onNext that has been queued but not yet run, because the observe-on stage checks its disposed state before delivering. If a caller ever starts requests from a background thread this would need revisiting, but nothing suggests it does.

Error paths behave as before. loadMessageCount and checkVersion still delegate onError to super.onError. The upload observer still prints the stack trace and disposes itself. A cancelled request gets neither onNext nor onError, so an older request cut off by a newer one reports no spurious failure. A newer request that fails is reported exactly as today. The only difference is that the older request it replaced can no longer deliver a result that looks as if it came from the newer call.

A test should drive the presenter with a fake view and two controllable sources for the same call, emitting the second one's result before the first's. It should assert that showNewMessageBadge is called once, with the second value, and that the first subscription is disposed. An equivalent case for checkVersion should assert a single showVersion call. For uploads, the test should check that the earlier observer's onNext never runs. A final case should call each method once and confirm that nothing is cancelled when there is nothing to cancel.

@@ -5,6 +5,10 @@
  * BaseResourceObserver that casts the emitted object to the type it expects. attachView must run
  * before any request method, because the observers and the disposable bookkeeping use the stored
  * view.
+ *
+ * Each kind of call keeps at most one request in flight. Starting a call again cancels the request
+ * of the same kind that is still running, so an older response can never reach the view, or the
+ * user, after a newer one has been asked for.
  */
 package com.syririo.linahu.alidriver.module.main;
 
@@ -18,12 +22,22 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
+
 public class MainPresenter implements MainContract.Presenter {
 
   /**
    * Set only by attachView; it is null until then.
    */
   MainContract.View view;
+
+  /**
+   * The latest request of each kind, or null before the first one. Each is cancelled when a new
+   * request of the same kind starts, so only the newest result is delivered.
+   */
+  private Disposable messageCountRequest;
+  private Disposable versionRequest;
+  private Disposable addressUploadRequest;
 
   @Override
   public void attachView(MainContract.View view) {
@@ -32,9 +46,13 @@
 
   @Override
   public void loadMessageCount() {
+    // A count request that is still running is cancelled first, so its older count cannot
+    // overwrite the badge after this request's count has been shown.
+    cancelPending(messageCountRequest);
+
     // The session token goes into the request unchanged, and the resulting disposable is handed to
     // the view at the end so the view's CompositeDisposable can cancel it.
-    io.reactivex.disposables.Disposable disposable = ApiClient.getApi().getAllMessageCount(AppSession.getToken())
+    messageCountRequest = ApiClient.getApi().getAllMessageCount(AppSession.getToken())
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().schedulerTransformer())
             .subscribeWith(new BaseResourceObserver() {
@@ -55,7 +73,7 @@
                 super.onError(throwable);
               }
             });
-    view.addDisposable(disposable);
+    view.addDisposable(messageCountRequest);
   }
 
   @Override
@@ -66,7 +84,11 @@
     params.addProperty("version", version);
     params.addProperty("key", key);
 
-    io.reactivex.disposables.Disposable disposable =ApiClient.getApiAlternate().checkVersion(params)
+    // A version check that is still running is cancelled first, so the view is shown the version
+    // only once, for the latest check.
+    cancelPending(versionRequest);
+
+    versionRequest = ApiClient.getApiAlternate().checkVersion(params)
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().schedulerTransformer())
             .subscribeWith(new BaseResourceObserver() {
@@ -85,15 +107,19 @@
                 super.onError(throwable);
               }
             });
-    view.addDisposable(disposable);
+    view.addDisposable(versionRequest);
   }
 
   @Override
   public void uploadAddressInfo(JsonObject addressInfo) {
+      // An upload of an older address that is still running is cancelled first, so only the
+      // latest upload reports its result to the user.
+      cancelPending(addressUploadRequest);
+
       // A null token is replaced with an empty string here, unlike loadMessageCount. This
-      // disposable is not passed to the view; the observer disposes itself after its first result
-      // or error instead.
-      io.reactivex.disposables.Disposable disposable = ApiClient.getApi().uploadAddressInfo(AppSession.getToken() == null ? "" : AppSession.getToken(), addressInfo)
+      // disposable is not passed to the view; it is kept here so the next upload can cancel it,
+      // and the observer disposes itself after its first result or error.
+      addressUploadRequest = ApiClient.getApi().uploadAddressInfo(AppSession.getToken() == null ? "" : AppSession.getToken(), addressInfo)
               .compose(ResponseTransformer.handleResult())
               .compose(RxSchedulers.getInstance().schedulerTransformer())
               .subscribeWith(new BaseResourceObserver() {
@@ -127,4 +153,14 @@
               });
 
   }
+
+  /**
+   * Cancels a request started earlier by this presenter. Does nothing before the first request of
+   * that kind, or when the request has already been disposed.
+   */
+  private void cancelPending(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
 }
